A crew problem report reaches the server with only the text the user typed and an optional email address. Whoever reads it cannot tell which app version or device it came from, and has to write back and ask. The app should be able to supply a few named facts that travel with each report, readable below the user's own words and current at the time of sending. A null or blank message must stay as it is, and facts without a value should be left out. Where no facts are supplied, reports must go out exactly as today.

ReportProblemCrewInput is built from two things: message, passed straight through, and value, wrapped in OptionalInput.of as the email. Nothing else about the sender's situation goes into it. A report that says "Roster does not load" therefore arrives as exactly those words, and the reader has no way to learn the app version or device except by asking. The class takes only a GraphQlClient, a ChatEventListener and a NavigationHandler, so the app has no place to supply such facts either.

The tidiest wire format would be a separate field on the input. That is a schema matter, though: the server would have to accept the field first, and this class cannot decide that. The message field already carries free text meant for a person, so a short block of "name: value" lines at its end fits without touching the protocol.

I also considered leaving the concatenation to whoever calls resolveAddress. That method overrides an AddressService member, so its two parameters are fixed, and each caller would need to gather the facts and agree on a layout. The data source is where the message becomes a mutation input, so it is the one point every report sent through this class passes. I put the facts into the constructor as reportDetails and the layout into a private function, withReportDetails.

reportDetails is a function that returns a Map<String, String>, not a plain map. The data source may well live as long as the app, and facts such as the current language can change in that time. Calling the function while the input is being built gives each report the values of that moment. The map also keeps the order in which the app lists its facts, provided it is built with mapOf or another insertion-ordered map.

The parameter comes last and defaults to a function that returns an empty map. GraphQlTest constructs the class with three positional arguments, client, analytics and log, and that call keeps compiling. With the default, withReportDetails finds no lines to add and returns the very message it was given, so the input is the same as today. If some wiring refers to the constructor by reference instead of calling it, that still has to be checked, because a default value helps there only where a function type with three parameters is expected.

Take the message "Roster does not load" with the details "App version" to "4.2.0" and "Device" to an empty string. The present code can only send "Roster does not load". The new code sends that text, then an empty line, a line holding "---", and the line "App version: 4.2.0". The device is dropped, since "Device: " with nothing after it tells the reader nothing. If every value is blank, the separator is dropped as well and the message goes out untouched.

A null or blank message needs its own rule. At present null is passed on as null and "   " as "   ", and how the server treats them is its own decision; it probably rejects at least some of them. If the details were appended regardless, an empty report would turn into a non-empty one and could slip past such a check. So withReportDetails returns a null or blank message before it even calls reportDetails. The user's text is not trimmed in any case; it stands in front of the block exactly as typed.

Detail values may contain line breaks, for example a device description put together from several system properties. One such value would break the one-line-per-fact layout and could look like a further fact or like part of the report. I therefore trim each value and replace every run of whitespace with a single space, so "Model X\n  rev 2" becomes "Model X rev 2". The names are left alone, because they are labels the app's own developers choose.

Two side effects need to be clear to whoever supplies details. First, requestJson is input.toString(), so the outbound log entry now holds the details as part of the message. That is right, because the entry should match what is sent, but the comment above it speaks only of message and email and has to mention the details. Second, a caught CoroutineFailure ends in createTripSegment, and an ordinary exception from reportDetails is not one of those. I prefer to state in the class comment that the function must not throw, because swallowing its errors silently would hide a mistake in the app.

Tests should fix the exact message text for one filled and one blank detail, including the empty line and the separator. They should also check that a null and a blank message pass through unchanged even when details are configured, that a value with a line break ends up on one line, and that two reports in a row pick up a value that changed between them. A last case should build the class with three arguments and confirm that the message in the mutation equals the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Submits a crew problem report as a GraphQL mutation and turns the reply into a Result.
- * resolveAddress builds the input, logs it as outbound through the NavigationHandler and runs the
+ * resolveAddress adds the report details to a message that is not blank and builds the input from
+ * the result and the email. It logs the input as outbound through the NavigationHandler and runs the
  * mutation on GraphQlClient. It logs the inbound status only when the reply holds a message and no
  * error. Otherwise the SKYP046 code goes to the ChatEventListener. A caught CoroutineFailure ends
  * in createTripSegment with the same code.
@@ -22,13 +23,21 @@
 import app.trip.createTripSegment
 
 /**
- * Sends the ReportProblemCrew mutation with message as the message field and value as the
- * optional email field. On success the result is always the literal "Success".
+ * Sends the ReportProblemCrew mutation with message, followed by any report details, as the
+ * message field and value as the optional email field. On success the result is always the
+ * literal "Success".
+ *
+ * reportDetails supplies named facts about the app or the device, such as the app version, that
+ * help whoever reads the report. It is called once for each report whose message is not blank, so
+ * its values may change from one report to the next. It should return quickly and must not throw,
+ * because an ordinary exception from it is not turned into a Result. By default there are no
+ * details and the message is sent exactly as it was passed in.
  */
 class ReportProblemRemoteDataSource(
     private val graphQLService: GraphQlClient,
     private val analyticsRepository: ChatEventListener,
     private val loggingLocalSource: NavigationHandler,
+    private val reportDetails: () -> Map<String, String> = { emptyMap() },
 ) : AddressService {
 
     override suspend fun resolveAddress(value: String?, message: String?): Result<String?> {
@@ -37,13 +46,13 @@
             // A null value (the email) is sent as Absent, so the field is left out rather than set to null.
             val input =
                 ReportProblemCrewInput(
-                    message,
+                    withReportDetails(message),
                     OptionalInput.of(value),
                 )
 
             val mutation = ReportProblemCrewMutation(input)
             // The logged request is the input's toString, taken before the mutation is sent, so
-            // message and email appear in the log as the input renders them.
+            // message, report details and email appear in the log as the input renders them.
             val requestJson = input.toString()
 
             loggingLocalSource.handle(
@@ -103,4 +112,38 @@
         }
     }
 
+    /**
+     * Returns message with the report details below it: an empty line, a separator line and then
+     * one "name: value" line for each detail. Details with a blank value are left out, and without
+     * any detail the message is returned unchanged.
+     */
+    private fun withReportDetails(message: String?): String? {
+        // A null or blank message stays as it is, so that details alone never make an empty
+        // report look like a written one.
+        if (message.isNullOrBlank()) {
+            return message
+        }
+
+        val detailLines = reportDetails()
+            .filterValues { detail -> detail.isNotBlank() }
+            .map { (name, detail) ->
+                // A line break inside a value would look like the start of another detail.
+                "$name: ${detail.trim().replace(WHITESPACE, " ")}"
+            }
+
+        if (detailLines.isEmpty()) {
+            return message
+        }
+
+        return message + detailLines.joinToString(
+            separator = "\n",
+            prefix = "\n\n$DETAILS_SEPARATOR\n",
+        )
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = "---"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
